The cover image step of creating a pickup game trusts whatever file is picked. A file that cannot be read as an image blanks the preview, yet still replaces the earlier cover and goes on to step five. The same happens when a picked file has vanished by the time the step is reopened. Very large photos are loaded at full size, which can crash the screen. An unusable pick should leave the earlier cover alone and tell the user; a vanished cover should be forgotten, also with a message; large photos should preview safely.

The step handles its optional cover in two spots. When the view is built, a non-empty Utills.pickup_path is decoded and put into imgOptionl. When the picker returns, the chosen Uri is resolved to a file path, that path goes into Utills.pickup_path, and the same kind of decode fills the same view. Both spots pass the result of BitmapFactory.decodeFile straight to setImageBitmap without looking at it.

That is the root of the first problem. decodeFile does not throw for a file it cannot read or recognise; it returns null. setImageBitmap accepts null and simply clears the view. So the only guard after a pick, picked != null, answers whether a path was found, not whether there is an image behind it. The static is also written before the decode runs, so by the time the null appears the earlier path is already gone.

Take a user whose cover is /storage/a.jpg and who then picks /storage/b.jpg, a download that broke off before any image data arrived. At present pickup_path becomes /storage/b.jpg and the preview goes empty. The class comment says imageOption carries the image's file to CreatePickupFiveFrag, so step five is handed a file with no image in it. With the new check the decode comes first and fails, pickup_path stays /storage/a.jpg, the old preview stays on screen and a message asks for another image.

The existing comment in that branch already states the right policy for one failure: a path that cannot be resolved keeps the earlier image and path. I am extending that policy to the failure right next to it. Both cases now land in one else branch and both show "Please select another image". For the unresolved path the message is new, since today nothing happens there and the user is left wondering whether the tap registered. A cancelled picker still does nothing, because the RESULT_OK condition around this stays as it is.

The reopened step needs a different answer, because there is no earlier cover to fall back to. If the file was deleted or moved after it was picked, the stored path is the only one there is and it is useless. Leaving it would hand the dead file to the next step. I reset pickup_path to the empty string, which the class comment already documents as the value for no image, and I leave imgOptionl as it was inflated.

Dropping the cover silently would be a poor trade, though. The user picked an image earlier and could go on to publish the game without noticing that it is missing. So that branch also shows "Cover image is no longer available". It cannot nag: once the path is empty the condition is false the next time the view is built, and the message does not come back.

The second problem is size. Both decodes run without options, so the bitmap has the full dimensions of the photo. At four bytes a pixel, a 4000 by 3000 picture takes 48,000,000 bytes for a preview. A 12000 by 9000 one takes 432,000,000 bytes, which can exhaust the heap, and on newer Android versions even a successful decode of that size is refused when the view tries to draw it. That is a crash in the middle of filling in a form.

BitmapFactory has the tool for this. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a reduced bitmap without ever holding the full one. I set the limit for the longer side at 2048 pixels and double the sample size until the photo fits. Powers of two are what the decoder honours; other values get rounded down to one anyway.

With that rule the 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, or 12,000,000 bytes. The 12000 by 9000 photo gets 8 and becomes 1500 by 1125, or 6,750,000 bytes. A photo of exactly 2048 pixels on its longer side keeps a sample size of 1 and is decoded as before. I compare the side with the limit times the sample size, not the divided side with the limit, so integer division cannot let a side of 4097 slip through at 2.

I considered measuring imgOptionl and sampling to its real size, but while the view is being built nothing has been laid out and its width is zero. A fixed limit works in both spots and is generous enough that the preview should still look sharp on a phone. If the layout sizes the view from its content, a large photo could come out smaller than today; that still has to be checked against the layout, though a preview of a full camera photo is probably bounded there already.

Catching OutOfMemoryError around the present decode is the other tempting route. I reject it because it turns a perfectly good photo into an unusable one, and it does nothing for the case where decoding succeeds and drawing fails. Moving the decode to a background thread would smooth the screen further, but it brings questions about the view going away in the meantime, and correctness does not need it here.

Both spots should share one path through this logic, or they will drift apart again. showCover decodes, fills the view only on success and reports whether it did; the callers decide what happens to pickup_path, since that is the part in which they differ. The null check has to cover both passes. The bounds pass reports no usable size for a missing or foreign file, and a damaged file with an intact header can get through it and still yield null from the real decode.

Only the preview is reduced. The path in pickup_path still points to the file the user picked, so what step five receives for a good image is exactly what it receives now. The earlier step creates this fragment with its no-argument constructor and places it by tag, and neither of those is affected. The comments at the top and on the class do need a word on the cover, because a stored path is no longer kept unconditionally.

Tests are easiest on the sample size, which is plain arithmetic: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and a tall image has to behave like a wide one. On a device or an emulated one, I would pin that picking a text file over an existing cover leaves both pickup_path and the preview alone, that a good pick replaces both, and that opening the step with a path to a deleted file ends with pickup_path empty.

@@ -5,11 +5,17 @@
  * Next call before anything else. Next then checks the draft and, if it passes, copies this
  * fragment's incoming arguments into a new bundle, adds this step's four values and opens step
  * five.
+ *
+ * The cover image goes through showCover both when it is picked and when the step is opened again.
+ * A pick that is no readable image changes nothing, so the earlier cover stays. A stored cover
+ * that can no longer be read is dropped from the draft. The user is told in both cases. Only the
+ * preview is scaled down; the path always points to the file as it was picked.
  */
 package com.app.socceranyone.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,14 +35,20 @@
 /**
  * Fourth step of creating a pickup game: a description, free or paid (with the amount) and an
  * optional cover image. Next hands the earlier steps' values plus desc, payment_type,
- * payment_amount and imageOption (the image's file, or "") to CreatePickupFiveFrag. The draft is
- * kept in the Utills pickup_* statics, which CreatePickupActivity resets.
+ * payment_amount and imageOption (the image's file, or "") to CreatePickupFiveFrag. A file counts
+ * as the cover only once it has been decoded for the preview. The draft is kept in the Utills
+ * pickup_* statics, which CreatePickupActivity resets.
  */
 public class CreatePickupFourFrag extends Fragment implements View.OnClickListener {
     /**
      * Request code for the image picker, matched in onActivityResult.
      */
     private static final int GALLERY = 2;
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the cover preview. Larger photos are
+     * scaled down while decoding, since at full size they can exhaust the memory.
+     */
+    private static final int COVER_MAX_SIDE = 2048;
     private FrgCreatePickupFourBinding mBinding;
 
     @Override
@@ -55,8 +67,11 @@
         mBinding.rbPickupFragFourFree.setChecked(Utills.pickup_free_paid.equals("Free"));
         mBinding.rbPickupFragFourPaid.setChecked(Utills.pickup_free_paid.equals("Paid"));
         mBinding.pickupEtAmount.setVisibility(Utills.pickup_free_paid.equals("Paid") ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(Utills.pickup_path)) {
-            mBinding.imgOptionl.setImageBitmap(BitmapFactory.decodeFile(Utills.pickup_path));
+        // The file may have been moved or deleted since it was picked. Its path is then forgotten,
+        // so step five is not handed a file that is gone.
+        if (!TextUtils.isEmpty(Utills.pickup_path) && !showCover(Utills.pickup_path)) {
+            Utills.pickup_path = "";
+            Utills.displayToast(getActivity(), "Cover image is no longer available");
         }
         return mBinding.getRoot();
     }
@@ -105,11 +120,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GALLERY && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             String picked = RealPathUtil.getRealPathFromURI_API19(getActivity(), data.getData());
-            if (picked != null) {
-                // A path that cannot be resolved gives null, which keeps the earlier image and
-                // path.
+            if (picked != null && showCover(picked)) {
+                // Stored only after the image has been shown, so the path and the preview agree.
                 Utills.pickup_path = picked;
-                mBinding.imgOptionl.setImageBitmap(BitmapFactory.decodeFile(picked));
+            } else {
+                // Either the path cannot be resolved or the file is no readable image. The earlier
+                // image and path are kept.
+                Utills.displayToast(getActivity(), "Please select another image");
             }
         }
     }
@@ -127,6 +144,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the image file at path as the cover preview.
+     *
+     * @return false if the file holds no readable image; the preview is then left as it was
+     */
+    private boolean showCover(String path) {
+        Bitmap cover = decodeCover(path);
+        if (cover == null) {
+            return false;
+        }
+        mBinding.imgOptionl.setImageBitmap(cover);
+        return true;
+    }
+
+    /**
+     * Decodes the image file at path, scaled down to fit COVER_MAX_SIDE. Gives null if the file is
+     * missing, cannot be opened or is not an image.
+     */
+    private static Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Still null for a damaged file whose header was intact.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to COVER_MAX_SIDE, e.g. 2 for a photo
+     * of 4000 x 3000.
+     */
+    static int coverSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) > COVER_MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void replaceFrg() {
